Every call to refresh or refreshIfAttached on a detail presenter redraws its view immediately. A presenter that applies several changes in a row fills the same view once per change and shows half-updated states in between.

Let a presenter apply a set of changes as one group, with at most one redraw at the end, including when groups nest. The attachment check should apply when that redraw is due. If the group fails with an exception, nothing is drawn and nothing is left over for later. Requests held for a view that has since been replaced are dropped. Outside a group, both methods must behave as today.

Both refresh methods are immediate today. refresh goes straight to bindView with the stored view, and refreshIfAttached does the same once it has found a non-null fragment that reports isAdded. Neither keeps any memory of an earlier request, so the number of redraws equals the number of calls that get through.

That is fine for a single change, but not for a presenter that changes several things in one go. bindView is the hook where subclasses fill the view, and it receives only the view, so it cannot tell which part changed and probably refills everything. The home presenters that extend this class fetch things such as news and a message count, so one view fed from several pieces of data is a normal situation here.

Take a presenter that updates three values and calls refresh after each. Under the present lines bindView runs three times, and the first two runs draw a mixture of new and old values. What I want is for those three calls to be remembered and answered by one bindView that sees all three values.

The caller could of course make the three changes first and call refresh once. That works only when one method owns all the changes. As soon as the changes go through helpers that each refresh for themselves, the caller has no way to hold them back. The presenter owns the stored view and both redraw paths, so it is the right place to do the holding.

I considered posting redraws to the next pass of the main loop and merging them there. That would make every refresh asynchronous, and a caller that reads the view right after refresh would suddenly see the old content. An explicit group leaves the default alone: with no group running, updateDepth is zero, holdRedraw answers false, and both methods go on to bindView exactly as before.

I also prefer a method taking a Runnable to a pair of begin and end calls. With a pair, one forgotten end or one exception between the two would leave the presenter silently ignoring every later refresh. updateTogether restores the depth in a finally block, so the hold cannot outlive the work it was opened for. A null Runnable fails inside the same try, so it does no lasting harm either.

The two kinds of request are not equal, so one boolean is not enough. refresh redraws regardless of attachment, while refreshIfAttached redraws only when the fragment is added. I give them ordered values, 1 for the attached kind and 2 for the unconditional one, and keep the maximum. If a group contains both, the unconditional request wins, which matches today, where the refresh call would have drawn whatever the other one decided.

For a held refreshIfAttached I look at the fragment when the redraw is due, not when the request is made. Suppose the fragment is not added at the call but has been added by the time the group finishes. The present lines draw nothing for that call; inside a group the new lines draw once. In the opposite case, where the fragment is gone by the end, the present lines draw once and the group draws nothing. The check guards the act of drawing, so it belongs next to it. It still goes through getFragment, which matters because the home grid presenter overrides that method.

Groups will nest as soon as a helper with its own group is called from a larger one, so I count depth instead of using a flag. With an outer and an inner group that each call refresh, the depth goes from 1 to 2 and back to 1, the held value stays at 2, and bindView runs only when the outer call brings the depth to 0.

If the changes throw, the data may be half applied, so I do not draw it. The outermost call clears the held request and lets the exception travel on unchanged. Drawing from the finally block would be worse, because a second failure in bindView could hide the first one. If an outer group catches a failure from an inner one, the inner requests stay recorded, since the outer group is still running and will draw its final state.

bindBlock can replace the stored view, and it could be called while a group is open. A request made earlier in that group was meant for the previous view, and without care it would be spent on the new one, which nobody asked to redraw. So I drop the held request when the incoming view differs from the stored one, before onInit runs, which lets onInit make requests of its own. Binding the same view again keeps the request, because there it is still valid.

At the end of a group I call bindView directly and not refresh. refresh is not final, and a subclass that overrides it and calls super has already run its own part at the moment of the request; going through refresh again would run that part twice. I also clear the held value before calling bindView, so a group opened from inside bindView starts clean. A bindView that calls refresh unconditionally still recurses, just as it does with the present lines.

The counters are plain fields. These methods fill views, so they are probably only used on the main thread, and locking would suggest a guarantee that bindView itself does not give. The new methods carry no hot-patch preamble, the same as bindView, while the preambles in refresh and refreshIfAttached stay first, so an active patch still takes over before any holding happens.

A test needs a presenter that counts bindView calls. It should pin three refreshes outside a group giving three calls, the same three inside giving one, a group without requests giving none, and nested groups giving one. It should also cover an attached request with the fragment absent at the end, the same request joined by a plain refresh, a throwing group followed by an empty one that must draw nothing, and a rebind to a different view in the middle of a group.

@@ -3,7 +3,8 @@
  * the block's detail view as the view and then calls onInit. getModel, getHostActivity and
  * getFragment all forward to that block, so they need bindBlock to have run first. refresh and
  * refreshIfAttached both redraw by passing the stored view to bindView; refreshIfAttached does so
- * only while the fragment is added.
+ * only while the fragment is added. Inside updateTogether both only record the request, and at
+ * most one redraw follows when the outermost call finishes.
  */
 package com.meituan.hotel.lisper.detail;
 
@@ -16,15 +17,25 @@
 
 public abstract class DetailPresenter<V extends DetailViewBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Redraw requests held during updateTogether, ordered so that the larger one asks for more.
+    private static final int REDRAW_NONE = 0;
+    private static final int REDRAW_IF_ATTACHED = 1;
+    private static final int REDRAW_ALWAYS = 2;
+
     private RipperDetailBlock block;
     private V view;
+    // Number of updateTogether calls that are running, counting nested ones.
+    private int updateDepth;
+    // Strongest request made so far in the running updateTogether call.
+    private int heldRedraw = REDRAW_NONE;
 
     public abstract void onInit();
 
     /**
      * Rejects a null block with NullPointerException and any non-RipperDetailBlock with
      * ClassCastException. Otherwise it stores the block, takes its view and then calls onInit, so
-     * onInit can already use getView, getModel and getBlock.
+     * onInit can already use getView, getModel and getBlock. A redraw that updateTogether holds for
+     * a different, earlier view is dropped before onInit runs.
      */
     public final void bindBlock(Block block) {
         Object[] objArr = new Object[]{block};
@@ -41,6 +52,10 @@
             this.block = (RipperDetailBlock) block;
             V v = resolveView();
             if (v != null) {
+                if (v != this.view) {
+                    // A held redraw was requested for the earlier view, not for this one.
+                    this.heldRedraw = REDRAW_NONE;
+                }
                 this.view = v;
                 onInit();
                 return;
@@ -53,7 +68,8 @@
 
     /**
      * Default does nothing; subclasses override it to fill the view, and both refresh paths call
-     * it with the stored view.
+     * it with the stored view. For a whole updateTogether call it runs at most once, after all the
+     * changes, so it cannot assume one call per change.
      */
     public void bindView(V v) {
     }
@@ -113,7 +129,8 @@
 
     /**
      * Skips bindView while the block has no fragment yet or the fragment is not added. This is the
-     * path the block's view ready listener takes.
+     * path the block's view ready listener takes. Inside updateTogether the request is recorded and
+     * the fragment is looked at only when the held redraw is due.
      */
     public final void refreshIfAttached() {
         ChangeQuickRedirect changeQuickRedirect = DetailPresenter.changeQuickRedirect;
@@ -121,21 +138,69 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7b9074d9ee82fead709fdc3125d4d94");
             return;
         }
-        BaseRipperFragment frag = getFragment();
-        if (frag != null && frag.isAdded()) {
+        if (!holdRedraw(REDRAW_IF_ATTACHED) && isFragmentAdded()) {
             bindView(this.view);
         }
     }
 
     /**
-     * Calls bindView without the attachment check that refreshIfAttached makes.
+     * Calls bindView without the attachment check that refreshIfAttached makes. Inside
+     * updateTogether the request is recorded, and it outweighs a held refreshIfAttached request.
      */
     public void refresh() {
         ChangeQuickRedirect changeQuickRedirect = DetailPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1799d2dda1c82683a704dfb542edd92f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1799d2dda1c82683a704dfb542edd92f");
-        } else {
+        } else if (!holdRedraw(REDRAW_ALWAYS)) {
             bindView(this.view);
         }
     }
+
+    /**
+     * Runs the changes and answers all refresh and refreshIfAttached calls made meanwhile with at
+     * most one bindView at the end. Calls may be nested; only the outermost one redraws. If the
+     * changes throw, the outermost call forgets the held request and draws nothing.
+     */
+    public final void updateTogether(Runnable changes) {
+        boolean completed = false;
+        this.updateDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            this.updateDepth--;
+            if (!completed && this.updateDepth == 0) {
+                this.heldRedraw = REDRAW_NONE;
+            }
+        }
+        if (this.updateDepth == 0) {
+            drawHeldRedraw();
+        }
+    }
+
+    /**
+     * Records the request and returns true while updateTogether is running; otherwise returns
+     * false and the caller redraws at once.
+     */
+    private boolean holdRedraw(int request) {
+        if (this.updateDepth == 0) {
+            return false;
+        }
+        this.heldRedraw = Math.max(this.heldRedraw, request);
+        return true;
+    }
+
+    private void drawHeldRedraw() {
+        int request = this.heldRedraw;
+        // Cleared first, so that an updateTogether call made from bindView starts clean.
+        this.heldRedraw = REDRAW_NONE;
+        if (request == REDRAW_ALWAYS || (request == REDRAW_IF_ATTACHED && isFragmentAdded())) {
+            bindView(this.view);
+        }
+    }
+
+    private boolean isFragmentAdded() {
+        BaseRipperFragment frag = getFragment();
+        return frag != null && frag.isAdded();
+    }
 }
